A storage space can hold nested subspaces, and its only built-in way to manage the free ones is to join neighbours with coalesceSubSpaces. There is no way to ask a space how much of it is still free, or to take part of a free subspace for use. Every caller has to find a free gap, create a new space, shrink the gap by hand and keep the block numbers consistent. The space should be able to report its free blocks, hand out a used subspace of a requested size, and take a used subspace back, merging it with free neighbours.

Today a StorageSpace knows its own range through startBlock and numberOfBlocks, and the field comment says that endBlock is startBlock + numberOfBlocks. Nothing computes that end, though. coalesceSubSpaces works it out inline as s1.getStartBlock() + s1.getNumberOfBlocks(). The only operation on the subspaces as a group is coalesceSubSpaces. It walks the set with stableIterator, skips utilized or already merged spaces, and folds a free s2 into s1 when s2 starts exactly where s1 ends.

That covers only one direction of the life cycle, joining free pieces. The opposite direction has no support: cutting a used piece out of a free gap, and answering how much room is left. As far as I can tell, the device code that builds spaces does it by hand, calling createStorageSpace and getSubspaces and setting fields itself. The logic that keeps start blocks, block counts and the utilized flag in step therefore lives outside the class that owns those fields. I want the space to offer three things. It should report its free blocks. It should carve out a utilized subspace of a given size. It should release a subspace and merge it back.

For allocation I am adding allocateSubspace(long blocks). It asks a helper, findFreeSubspace, for a free subspace that holds at least that many blocks. If none exists it returns null, which is a normal answer and not an error, so callers can simply check it. A non-positive request throws IllegalArgumentException, because a zero-block subspace would be a meaningless entry in the set and a negative one would grow the gap it came from. If the free subspace is exactly the requested size, I mark it utilized and return it as is. Splitting it would leave an empty free space behind.

Otherwise I create a new space with createStorageSpace(free.getStartBlock(), blocks). It copies the gap's block size, gets setSuperspace(this), and is marked utilized. The gap then moves up: its start block grows by blocks and its block count shrinks by the same amount. The new space does not need its own unit. getUnit already takes the unit from the topmost superspace whenever superspace is set.

One thing I rely on is that setSuperspace(this) also puts the new space into subspaces. The class's static block declares superspace and subspaces as two ends of one association in the coordinator schema. The delete path already depends on the other end being maintained: coalesceSubSpaces uses stableIterator precisely because s2.delete, which calls setSuperspace(null), may change the set during the loop. So the coordinator probably keeps the set in step with the field. A test should confirm that the allocated space shows up in getSubspaces() afterwards.

findFreeSubspace picks, among free subspaces large enough, the one with the lowest start block. I considered best fit, meaning the smallest gap that fits, since that reduces fragmentation. But the set is an IdentitySet whose iteration order is probably not meaningful. Lowest start block gives a result that depends only on the block layout, so it is deterministic and easy to predict and test. It also matches how partitions are usually laid out, front to back. I make the helper public, because a caller may want to know whether an allocation would succeed before committing to it.

getFreeBlocks sums numberOfBlocks over the subspaces that are not utilized, and returns 0 when subspaces is null. It reads the field directly instead of calling getSubspaces, so a plain query does not create an empty set as a side effect. The field comment asks that direct readers check for null, and I do.

I am also adding getEndBlock, returning startBlock + numberOfBlocks. coalesceSubSpaces then uses it in place of its inline sum. The value it compares against is identical, so merging behaves exactly as before.

For the reverse direction, releaseSubspace(space) returns false if the given space is null or its superspace is not this space. Otherwise it clears utilized and coalesces. That surfaced a limit in coalesceSubSpaces: each s1 absorbs at most one neighbour per pass, and the order of the outer loop is whatever the set yields.

Take three spaces A (0, 100), B (100, 50) and C (150, 200). If all are free and the loop visits C first, then A, C finds nothing starting at 350. A then absorbs B and becomes (0, 150). B is skipped as merged. A and C stay apart even though they now touch.

So releaseSubspace repeats coalesceSubSpaces while the size of getSubspaces() keeps dropping. If the association removes deleted spaces, each useful pass shrinks the set and the loop stops as soon as a pass merges nothing. If the set were not maintained, the size would never change and the loop would run exactly once. It cannot spin either way. I use getSubspaces() here so the size call is safe when the set has not been created. I leave coalesceSubSpaces' own single-pass behaviour untouched, because existing callers may depend on its current cost and effect.

Concrete values make this clear. Suppose a superspace has A (0, 100) free, B (100, 50) utilized and C (150, 200) free, with a block size of 512. Today getFreeBlocks does not exist, and a caller would sum 300 by hand. With the new code it returns 300.

allocateSubspace(120) skips A as too small and B as used. It picks C and returns a utilized space (150, 120) with block size 512, and C becomes (270, 80). getFreeBlocks then gives 180. allocateSubspace(100) picks A because it fits exactly, marks it utilized and returns A itself, so no new space is created. allocateSubspace(500) returns null, and allocateSubspace(0) throws.

Releasing B from the original layout makes it free. Coalescing then joins A, B and C into a single free space of 350 blocks starting at 0, whatever the iteration order turns out to be.

The four new methods that work on the subspaces are synchronized, like coalesceSubSpaces. The calls between them are reentrant on the same monitor, so nesting is safe. They only add public members, so LogicalSpace, StorageSpaceX and the device code compile and behave as before. I am adding a sentence to the class comment so the allocation role is documented next to the nesting.

Tests should check the exact-fit path returns the same object. The split path should produce a new space at the gap's old start, with the gap moved and shrunk by the same count. They should also check the null return when nothing fits, the exception for zero and negative sizes, releaseSubspace refusing a space from another superspace, and a three-way merge after release regardless of the order in which the subspaces were created.

@@ -15,7 +15,8 @@
 
 /**
  * A block range on a storage unit that can be nested: a superspace holds subspaces. Both the size
- * and the identity match are derived from startBlock, numberOfBlocks and blockSize.
+ * and the identity match are derived from startBlock, numberOfBlocks and blockSize. A superspace
+ * can also hand out utilized subspaces from its free ones and take them back when released.
  */
 public class StorageSpace extends AnyWareLogicalElement
 {
@@ -73,6 +74,38 @@
     }
 
     /**
+     * Carves a utilized subspace of the requested number of blocks out of the free subspace with
+     * the lowest start block that is large enough. The new subspace takes over the start of the
+     * free space, and the free space keeps what is left. A free space of exactly the requested
+     * size is marked utilized and returned as is.
+     * @return the utilized subspace, or null if no free subspace is large enough
+     * @param blocks the number of blocks wanted, which must be positive
+     */
+    public synchronized StorageSpace allocateSubspace( long blocks )
+    {
+        if (blocks <= 0)
+            throw new IllegalArgumentException( "blocks must be positive: " + blocks );
+        StorageSpace free = findFreeSubspace( blocks );
+        if (free == null) return null;
+
+        if (free.getNumberOfBlocks() == blocks) {
+            free.setUtilized( true );
+            return free;
+        }
+
+        // The new subspace gets its unit through this superspace, so no unit is set on it.
+        StorageSpace used = createStorageSpace( free.getStartBlock(), blocks );
+        used.setBlockSize( free.getBlockSize() );
+        used.setSuperspace( this );
+        used.setUtilized( true );
+
+        free.setStartBlock( free.getStartBlock() + blocks );
+        free.setNumberOfBlocks( free.getNumberOfBlocks() - blocks );
+        trace( storageTraceSwitch, "allocated space: {0}", used );
+        return used;
+    }
+
+    /**
      * coalesceSubSpaces method - joins adjacent free subspaces into one free space.
      */
     public synchronized void coalesceSubSpaces()
@@ -89,7 +122,7 @@
 
             // A free space s2 is merged only when it begins exactly where s1 ends. Example: s1
             // (start 0, 100 blocks) and s2 (start 100, 50 blocks) become s1 with 150 blocks.
-            long endblock = s1.getStartBlock() + s1.getNumberOfBlocks();
+            long endblock = s1.getEndBlock();
 
             for (Iterator j = subspaces.iterator(); j.hasNext();) {
                 s2 = (StorageSpace)j.next();
@@ -172,6 +205,23 @@
         return true;
     }
 
+    /**
+     * Returns the free subspace with the lowest start block that holds at least the given number
+     * of blocks, or null if there is none.
+     */
+    public synchronized StorageSpace findFreeSubspace( long blocks )
+    {
+        if (subspaces == null) return null;
+        StorageSpace found = null;
+        for (Iterator i = subspaces.iterator(); i.hasNext();) {
+            StorageSpace s = (StorageSpace)i.next();
+            if (s.isUtilized() || s.getNumberOfBlocks() < blocks) continue;
+            if (found == null || s.getStartBlock() < found.getStartBlock())
+                found = s;
+        }
+        return found;
+    }
+
     public int getArrayPositionIndex()
     {
         return arrayPositionIndex;
@@ -201,6 +251,29 @@
         // With a named unit the result is "size :name". With an unnamed unit it is only
         // "<unnamed>", without the size.
         return (n == null) ? "<unnamed>" : sizeString + " :" + n;
+    }
+
+    /**
+     * Returns the first block after this space, startBlock + numberOfBlocks.
+     */
+    public long getEndBlock()
+    {
+        return startBlock + numberOfBlocks;
+    }
+
+    /**
+     * Returns the total number of blocks in the free subspaces of this space.
+     */
+    public synchronized long getFreeBlocks()
+    {
+        long total = 0;
+        if (subspaces == null) return total;
+        for (Iterator i = subspaces.iterator(); i.hasNext();) {
+            StorageSpace s = (StorageSpace)i.next();
+            if (!s.isUtilized())
+                total += s.getNumberOfBlocks();
+        }
+        return total;
     }
 
     /**
@@ -327,6 +400,23 @@
     }
 
     /**
+     * Marks a subspace of this space as free again and joins it with adjacent free subspaces.
+     * @return false if the given space is not a subspace of this space
+     */
+    public synchronized boolean releaseSubspace( StorageSpace space )
+    {
+        if (space == null || space.getSuperspace() != this) return false;
+        space.setUtilized( false );
+        // One coalescing pass may leave touching free spaces apart, so repeat while it merges.
+        int before;
+        do {
+            before = getSubspaces().size();
+            coalesceSubSpaces();
+        } while (getSubspaces().size() < before);
+        return true;
+    }
+
+    /**
      * Persistence matching method
      */
     public boolean representsSameThingAs( ManagedSystemElement discoveredElement )
